The list fragment has no idea when paging is over. Every page handed to setData completes the load-more state the same way, whether it came back full, short or empty. So the list keeps asking for more after the data has run out, and each scroll to the bottom can fire another pointless request. The fragment should recognise the last page from what it receives and end the load-more state on its own. Subclasses need a way to ask whether the end is reached and to react when it is, without assuming one fixed page size.

Today setData does three things in order. It appends the list to the adapter with addData, calls loadMoreComplete, and then calls onDataChanged. loadMoreComplete tells the adapter that this load finished and more may follow. Nothing in the fragment ever concludes that nothing more follows. The only path to loadMoreEnd is enableLoadMore, which always passes true, and that happens only if some outside caller decides to invoke it. So a page of 12 items after a page of 50, or an empty page, is treated exactly like a full one. The adapter stays armed, the next scroll to the bottom asks for another page, and an empty answer leaves it armed again.

I want the fragment to decide this itself from the sizes of the pages it receives. The obvious rule would be to compare against the page size of 50 that getPageCount multiplies by. That is not safe. Some subclasses override getPageCount, at least the two SeldaVex list fragments, so their page size is probably not 50. A fixed threshold of 50 would end their lists after the first page. Any rule that leans on the constant breaks those screens, so the constant stays where it is and nothing else starts depending on it.

The rule I settle on is data-driven. Since the last reset, the fragment remembers the largest number of items it has received in one page. An incoming page counts as the last one if it is empty, or if it is smaller than that largest size. The first page after a reset compares against 0, so it only counts as last when it is empty. A subclass paging by 20 sees 20, then 20, then maybe 7. 20 is never smaller than 20, so paging continues, and 7 ends it. This never needs to know the real page size.

The price of this rule is at most one extra request. If the whole result fits into a first page shorter than the server's page size, nothing is smaller than the largest page yet, so the list stays open. The next page then comes back empty and ends it. That is still far better than never ending. A subclass that does know its page size can do better, so the check lives in an overridable protected isLastPage(List<T>).

Next is where the size is recorded. replaceData hands the whole list to setNewData, which starts a fresh run of data. So it clears the end flag and takes the new list's size as the largest page. appendData adds a list without touching the load-more state. It only raises the largest size with Math.max, so a later setData compares against pages that came in that way too. I do not make appendData end the load-more state. It never touched that state before, and its callers may use it for things other than pages.

resetPage already sets page back to 0. It now also clears the end flag and sets the largest size back to 0, so a refresh starts from a clean slate. I leave nextPage and getPageCount as they are. Changing what nextPage does after the end would shift the numbers getPageCount reports, and presenters and the overriding subclasses depend on those.

In setData, the append still happens first. Then the fragment decides. For a last page it calls loadMoreEnd(true), the same argument enableLoadMore uses, and marks the end. For any other page it calls loadMoreComplete as before and clears the flag. Clearing matters because enableLoadMore can mark the end from outside. If a full page arrives afterwards and completes the load-more state again, the flag should follow what the adapter actually shows. After the decision the page's size is folded into the largest size, and onDataChanged runs last as it always did.

The marking goes through one private helper. It sets the flag and calls a new public hook, onLastPageReached, but only if the flag was not already set. So the hook fires once each time the list goes from open to ended, not on every short page. enableLoadMore uses the same helper right after its loadMoreEnd(true). It still does not call onDataChanged, and its comment says so and gains a note about the flag. A public isLastPageReached lets subclasses and anything holding the fragment ask for the state. The hook runs before onDataChanged inside setData. I say that in the comment on onDataChanged so subclasses overriding both know the order.

Take an example. After resetPage, replaceData gets 50 items, so the largest size is 50. setData then gets 50. Under the present lines that calls loadMoreComplete, and under the new lines it does too, because 50 is not smaller than 50. Then setData gets 12. Today that again calls loadMoreComplete, and the adapter will ask for page three on the next scroll. With the change, 12 is smaller than 50, so loadMoreEnd(true) runs, isLastPageReached becomes true, onLastPageReached fires once, and then onDataChanged runs.

A second example is a subclass paging by 20 that loads everything through setData. It gets 20 items with the largest size at 0, so the list stays open and the largest becomes 20. Then it gets 20, and the list stays open. Then it gets an empty list. Today that is a loadMoreComplete with no new rows, and it repeats on every scroll. With the change, the empty page ends the list.

Existing callers keep what they get today apart from this intended difference. replaceData, appendData, updateItem, showItemLoading and getItems behave as before. onDataChanged is still called at the same points. The only visible change is that setData sometimes calls loadMoreEnd(true) instead of loadMoreComplete. That is the point of the task. The class comment at the top and the comment inside setData both describe the old behaviour, so they get updated to mention the page-size tracking and the new hook.

One remaining risk: a presenter that already calls enableLoadMore after a short page will now see the end reached twice, once from setData and once from the explicit call. The helper's guard means the hook still fires only once. A second loadMoreEnd(true) on an adapter that is already ended should be harmless, but it probably still has to be checked against how the list presenters call these methods.

Tests should pin down several cases. An empty page through setData ends the list. A page smaller than an earlier one ends it. An equal or larger page keeps it open, and the flag is cleared again if it was set. The first page after resetPage only ends the list when it is empty. replaceData and resetPage both clear the flag and the remembered size. onLastPageReached fires once when two short pages arrive in a row. Inside setData the hook runs before onDataChanged. enableLoadMore sets the flag without calling onDataChanged.

@@ -5,6 +5,10 @@
  * onDataChanged so subclasses can react. Paging works as in the activity: a page counter times a
  * page size of 50. Unlike the activity, replaceData hands the list to setNewData, and
  * enableLoadMore always passes true.
+ * setData also watches the size of each page it receives since the last reset: an empty page, or
+ * one smaller than the largest page seen so far, is taken as the last one, so setData ends the
+ * load-more state instead of completing it and calls onLastPageReached once. No fixed page size is
+ * assumed, so subclasses that page differently are still recognised.
  */
 package com.renbevan.alfagift.base.v2;
 
@@ -47,14 +51,18 @@
         // Swaps the adapter's data for list in a single call, instead of the clear-and-addAll used
         // by the activity.
         getAdapter().setNewData(list);
+        // The new list starts a fresh run of pages, so the end-of-list tracking starts over from it.
+        lastPageReached = false;
+        largestPageSize = list.size();
         onDataChanged();
     }
 
     @Override
     public void enableLoadMore() {
         // Always passes true to loadMoreEnd, and unlike the data changes, does not call
-        // onDataChanged.
+        // onDataChanged. The list counts as ended until a full page or a reset opens it again.
         getAdapter().loadMoreEnd(true);
+        markLastPageReached();
     }
 
     @Override
@@ -87,6 +95,18 @@
      */
     public int page;
 
+    /**
+     * True while the list is known to be complete, either because setData received a page that
+     * isLastPage accepted or because enableLoadMore ended the load-more state.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Largest number of items received in one page since the last reset or replaceData. Later
+     * pages smaller than this are taken as the last one.
+     */
+    private int largestPageSize;
+
     @Override
     public void nextPage() {
         page++;
@@ -105,6 +125,8 @@
     public void appendData(ArrayList<T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         getAdapter().addData(list);
+        // Only remembered for later pages; appendData leaves the load-more state alone.
+        largestPageSize = Math.max(largestPageSize, list.size());
         onDataChanged();
     }
 
@@ -116,19 +138,59 @@
     @Override
     public void resetPage() {
         page = 0;
+        lastPageReached = false;
+        largestPageSize = 0;
     }
 
     @Override
     public void setData(ArrayList<T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Appends like appendData, then ends the load-more state before notifying the subclass.
+        // Appends like appendData, then either completes the load-more state or, for the last
+        // page, ends it, before notifying the subclass.
         getAdapter().addData(list);
-        getAdapter().loadMoreComplete();
+        if (isLastPage(list)) {
+            getAdapter().loadMoreEnd(true);
+            markLastPageReached();
+        } else {
+            getAdapter().loadMoreComplete();
+            lastPageReached = false;
+        }
+        largestPageSize = Math.max(largestPageSize, list.size());
         onDataChanged();
     }
 
-    // Hook for subclasses, called after the adapter's data has changed.
+    // Hook for subclasses, called after the adapter's data has changed. When setData ends the
+    // list, onLastPageReached runs before this.
     public void onDataChanged() {
+
+    }
+
+    /**
+     * Whether the list is currently known to have no further pages.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Decides whether a page passed to setData is the last one: it is when it is empty or smaller
+     * than the largest page received since the last reset. Subclasses that know their page size
+     * may override this to end the list one request earlier.
+     */
+    protected boolean isLastPage(List<T> list) {
+        return list.isEmpty() || list.size() < largestPageSize;
+    }
+
+    private void markLastPageReached() {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
+        onLastPageReached();
+    }
+
+    // Hook for subclasses, called once each time the list goes from open to ended.
+    public void onLastPageReached() {
 
     }
 
